The three key mappings (open backpack, parachute, diving) each carry their own copy of the same press/release logic, and each keeps its press time in a separate static field at the bottom of the class. Any fix to how presses, releases or held time are handled has to be made three times, and adding a fourth key means copying the whole block again and adding yet another field. I want a single shared implementation of this behaviour. Each key should only state its name, default key and message type. What the server and client receive must stay exactly the same.

Today each of the three public mappings, ABRIRMOCHILA, PARACAIDASABIERTO and BUCEO, is an anonymous subclass of KeyMapping that overrides m_7249_. Each override calls super, then compares the new state with a private isDownOld flag. On a change to pressed, it sends a message of type 0 with time 0 to the server, runs the message's pressAction locally with Minecraft.m_91087_().f_91074_, and records System.currentTimeMillis() in a static field. On a change to released, it computes the held time as an int from that field, sends type 1 with it, and runs pressAction again. The three bodies differ only in the message class and the static field they touch.

That duplication is the weakness. The bodies are about twenty lines each and textually almost identical, so they can drift: a fix in one copy can easily miss the others. The press times also sit far from the code that uses them, as three private static longs at the end of the class, each tied to one mapping only by its name. The header comment describes the design in terms of "that mapping's static LASTPRESS field", which shows how much the reader has to cross-reference.

I plan to introduce one private nested subclass of KeyMapping that owns the transition logic. It takes the usual name, key code and category, plus a small callback that receives the message type and held time. The isDownOld flag and the press time become instance fields of that class. Each mapping instance already had its own isDownOld, and each static press time was only ever used by one mapping, so per-instance state gives exactly the same behaviour. The three public fields keep their names and their declared type KeyMapping, so anything that reads them keeps working.

For the callback, I want to define a tiny functional interface inside the class. It takes two ints and returns nothing. Nothing in the file already offers a two-int consumer, and the standard library has none, so a local interface with a descriptive parameter name is clearer than bending BiConsumer<Integer, Integer> with boxing. Each mapping then passes a lambda that does the two things its old override did, in the same order. First it calls sendToServer with a new message built from the type and time, then it calls that message's pressAction with Minecraft.m_91087_().f_91074_. The player is still looked up at the moment of the call, as before, not captured when the class loads.

An alternative the code suggests is to keep the anonymous classes but route them through a static helper that takes the message constructor and pressAction as parameters. That still leaves three override bodies and three isDownOld flags, and the press time would have to be passed in and out. A real subclass is simpler and puts all the state in one place. Another option is a generic class over the message type, but the messages have no shared supertype I can rely on, and each one exposes its own static pressAction. A lambda per mapping covers that cleanly.

The order of operations must not change. In the press branch, the old code sent the message and ran pressAction before it stored the press time. The new class calls the handler first and then stores the time, which matches. In the release branch, the held time is computed before anything is sent, and the same value goes to both the server and pressAction. The int cast on the long difference stays as it is. With a press at 1000 ms and a release at 1350 ms, the old ABRIRMOCHILA code sends AbrirmochilaMessage(0, 0) and then AbrirmochilaMessage(1, 350). The new code calls the lambda with (0, 0) and then (1, 350), which builds and sends the same two messages. If setDown(true) arrives twice in a row, the old code sends nothing on the second call because isDownOld already matches. The new class behaves the same, because it still updates isDownOld after both branches.

A release before any press is another edge case. The old static fields started at 0, so such a release would report the current time since the epoch, cast to int. isDownOld starts false, though, so a release with no prior press never matches the release condition, since isDownOld differs from isDown only when one of them is true. The new instance field also starts at 0, which keeps even that unreachable path identical.

Registration and polling can then go through one list. I want to add a private static array holding the three mappings in their current order, declared right after BUCEO so the three fields are already set when the array is built. registerKeyMappings loops over it and calls event.register, and onClientTick loops over it and calls m_90859_ while f_91080_ is null. The order of registration and of polling stays ABRIRMOCHILA, PARACAIDASABIERTO, BUCEO. The comment in onClientTick about polling the three mappings and about which event bus KeyEventListener listens on stays true. KeyEventListener is nested in the same class, so it can read the private array.

A few comments need to follow the change. The class header must describe the shared subclass and its per-mapping press time instead of a static LASTPRESS field. The ABRIRMOCHILA javadoc refers to "the anonymous subclass keeps its own previous state", so it has to say that the mapping uses the shared class. The explanatory comments inside the old ABRIRMOCHILA override, about the zero time on press, the 350 ms example and updating isDownOld after both branches, move into the shared m_7249_, where they still describe the code. The javadocs on PARACAIDASABIERTO and BUCEO say "same handling as ABRIRMOCHILA, with default key code ..., the message and its own press time". That stays accurate, because each instance has its own lastPress.

The three private static LASTPRESS fields go away. They are private, so no other class can depend on them. Nothing else in the class reads them once the press time lives in the subclass. I want to put the nested class and its interface in their place at the end of the outer class. It is declared private because callers only need the KeyMapping fields. It is static because it uses no outer instance state.

No new imports are needed. KeyMapping and Minecraft are already imported, and lambdas and nested interfaces are plain Java. The super constructor call uses the same three-argument KeyMapping constructor the anonymous classes already used, so no new API is involved.

A test should pin down the transition contract on a single mapping instance with a recording handler. A first setDown(true) yields exactly one call with (0, 0). A second setDown(true) yields nothing. setDown(false) yields one call with type 1 and a non-negative time near the elapsed wall time. A further setDown(false) yields nothing. A second mapping must keep its own press time independent of the first, and the registration order of the three public mappings must stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Defines three client key mappings, registers them on the mod event bus, and polls them on each
- * client tick. Each mapping turns key transitions into network messages. Its override compares the
- * new pressed state with its own isDownOld flag. A press sends message type 0 with time 0 to the
- * server and runs the same pressAction locally with Minecraft.m_91087_().f_91074_. A release sends
- * type 1 with the held time in milliseconds, measured from that mapping's static LASTPRESS field.
+ * client tick. All three are instances of one shared MessageKeyMapping class that turns key
+ * transitions into calls of a per-mapping handler. The class compares the new pressed state with its
+ * own isDownOld flag. A press calls the handler with type 0 and time 0, and a release calls it with
+ * type 1 and the held time in milliseconds, measured from that mapping's own lastPress field. Each
+ * handler sends its message to the server and runs the same pressAction locally with
+ * Minecraft.m_91087_().f_91074_.
  */
 package net.mcreator.mochilasparacaidas.init;
 
@@ -22,83 +24,41 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MochilasparacaidasModKeyMappings {
 	/**
-	 * Default key code 77 in the misc category. The anonymous subclass keeps its own previous
+	 * Default key code 77 in the misc category. The shared MessageKeyMapping keeps its own previous
 	 * state, so only a change of state produces messages, not repeated calls with the same state.
 	 */
-	public static final KeyMapping ABRIRMOCHILA = new KeyMapping("key.mochilasparacaidas.abrirmochila", 77, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// On a press, the server and the local pressAction both get type 0 with zero time. The
-			// press time is then stored so the release can measure from it.
-			if (this.isDownOld != isDown && isDown) {
-				MochilasparacaidasMod.PACKET_HANDLER.sendToServer(new AbrirmochilaMessage(0, 0));
-				AbrirmochilaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				ABRIRMOCHILA_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				// The held time is the long difference cast to int. For example, a press at 1000
-				// ms and a release at 1350 ms give dt 350.
-				int dt = (int) (System.currentTimeMillis() - ABRIRMOCHILA_LASTPRESS);
-				MochilasparacaidasMod.PACKET_HANDLER.sendToServer(new AbrirmochilaMessage(1, dt));
-				AbrirmochilaMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			// This is updated after both branches, so a second call with the same state matches
-			// neither condition.
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping ABRIRMOCHILA = new MessageKeyMapping("key.mochilasparacaidas.abrirmochila", 77, "key.categories.misc", (type, pressedms) -> {
+		MochilasparacaidasMod.PACKET_HANDLER.sendToServer(new AbrirmochilaMessage(type, pressedms));
+		AbrirmochilaMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
 	/**
 	 * Same handling as ABRIRMOCHILA, with default key code 80, ParacaidasabiertoMessage and its
 	 * own press time.
 	 */
-	public static final KeyMapping PARACAIDASABIERTO = new KeyMapping("key.mochilasparacaidas.paracaidasabierto", 80, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				MochilasparacaidasMod.PACKET_HANDLER.sendToServer(new ParacaidasabiertoMessage(0, 0));
-				ParacaidasabiertoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				PARACAIDASABIERTO_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - PARACAIDASABIERTO_LASTPRESS);
-				MochilasparacaidasMod.PACKET_HANDLER.sendToServer(new ParacaidasabiertoMessage(1, dt));
-				ParacaidasabiertoMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping PARACAIDASABIERTO = new MessageKeyMapping("key.mochilasparacaidas.paracaidasabierto", 80, "key.categories.misc", (type, pressedms) -> {
+		MochilasparacaidasMod.PACKET_HANDLER.sendToServer(new ParacaidasabiertoMessage(type, pressedms));
+		ParacaidasabiertoMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
 	/**
 	 * Same handling as ABRIRMOCHILA, with default key code 66, BuceoMessage and its own press
 	 * time.
 	 */
-	public static final KeyMapping BUCEO = new KeyMapping("key.mochilasparacaidas.buceo", 66, "key.categories.misc") {
-		private boolean isDownOld = false;
+	public static final KeyMapping BUCEO = new MessageKeyMapping("key.mochilasparacaidas.buceo", 66, "key.categories.misc", (type, pressedms) -> {
+		MochilasparacaidasMod.PACKET_HANDLER.sendToServer(new BuceoMessage(type, pressedms));
+		BuceoMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				MochilasparacaidasMod.PACKET_HANDLER.sendToServer(new BuceoMessage(0, 0));
-				BuceoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				BUCEO_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - BUCEO_LASTPRESS);
-				MochilasparacaidasMod.PACKET_HANDLER.sendToServer(new BuceoMessage(1, dt));
-				BuceoMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	/**
+	 * All mappings of this class in registration and polling order. It is declared after the
+	 * mappings so that they are already set when it is built.
+	 */
+	private static final KeyMapping[] KEY_MAPPINGS = {ABRIRMOCHILA, PARACAIDASABIERTO, BUCEO};
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(ABRIRMOCHILA);
-		event.register(PARACAIDASABIERTO);
-		event.register(BUCEO);
+		for (KeyMapping mapping : KEY_MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -109,18 +69,57 @@
 			// instance is null. KeyEventListener gives no bus, so it is on the default event bus,
 			// not the mod bus used above.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				ABRIRMOCHILA.m_90859_();
-				PARACAIDASABIERTO.m_90859_();
-				BUCEO.m_90859_();
+				for (KeyMapping mapping : KEY_MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
 
 	/**
-	 * Press start times in milliseconds, one per mapping. Each is written on a press and read on
-	 * the matching release, and stays 0 until the first press.
+	 * Receives the transitions of one MessageKeyMapping: type 0 with time 0 on a press, type 1
+	 * with the held time in milliseconds on a release.
 	 */
-	private static long ABRIRMOCHILA_LASTPRESS = 0;
-	private static long PARACAIDASABIERTO_LASTPRESS = 0;
-	private static long BUCEO_LASTPRESS = 0;
+	@FunctionalInterface
+	private interface PressHandler {
+		void handle(int type, int pressedms);
+	}
+
+	/**
+	 * Key mapping that turns changes of its pressed state into calls of its handler. Repeated calls
+	 * with the same state call nothing.
+	 */
+	private static class MessageKeyMapping extends KeyMapping {
+		private final PressHandler handler;
+		private boolean isDownOld = false;
+		/**
+		 * Press start time in milliseconds. It is written on a press and read on the matching
+		 * release, and stays 0 until the first press.
+		 */
+		private long lastPress = 0;
+
+		MessageKeyMapping(String name, int keyCode, String category, PressHandler handler) {
+			super(name, keyCode, category);
+			this.handler = handler;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// On a press, the handler gets type 0 with zero time. The press time is then stored so
+			// the release can measure from it.
+			if (this.isDownOld != isDown && isDown) {
+				this.handler.handle(0, 0);
+				this.lastPress = System.currentTimeMillis();
+			} else if (this.isDownOld != isDown && !isDown) {
+				// The held time is the long difference cast to int. For example, a press at 1000
+				// ms and a release at 1350 ms give dt 350.
+				int dt = (int) (System.currentTimeMillis() - this.lastPress);
+				this.handler.handle(1, dt);
+			}
+			// This is updated after both branches, so a second call with the same state matches
+			// neither condition.
+			this.isDownOld = isDown;
+		}
+	}
 }
